When a disabled field has a value, its floating label sits on a white rectangle that stands out against the disabled background. The part of the label lying over the field should blend with the field's fill, while enabled fields must look as they do now.

The inner Box picks its fill from `enabled`: `Color.White` when enabled, `R.color.color_disabled_field_background` otherwise. The floating label, however, always paints `background(Color.White)` behind itself. In an enabled field the two colors match, so the label only hides the stretch of border it overlaps. In a disabled field they differ, so everything the label covers inside the field becomes a white block. The cause is that the fill choice lives inside one `background` call and the label never learns of it.

I want a single `fieldColor` that both the field and the label use. Simply passing it to the label's `background` is not enough, because the label is shifted by `yOffset` and partly sticks out above the field. A disabled field would then have a tab of its fill color protruding over its top edge. Instead I keep the white background and paint `fieldColor` over it only from the field's top edge downward, using `drawBehind`. The label starts at `yOffset` relative to the field, so that edge lies at `-yOffset.roundToPx()` in the label's own coordinates. Using the same rounding as the `offset` modifier keeps the seam on the field's edge, and reading `yOffset` while drawing keeps it there during the animation.

Take `enabled = false`, `value = "Berlin"` and a `yOffset` of -7 dp at density 2. Today the label's whole backing is white, including the part inside the field. With the new drawing, the top 14 pixels stay white and everything from pixel 14 down takes the disabled fill. With `enabled = true`, `fieldColor` is white, so white is painted over white and the result is identical to today's.

The border is still hidden where the label crosses it, because `fieldColor` is drawn over it on top of the opaque white. The text padding and the alignment are unaffected, since `drawBehind` takes no part in layout. A screenshot test should pin down a disabled field with a value, ideally also with helper text so that the border is visible, next to an enabled one that must not change.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -77,9 +79,11 @@
         Box(
             modifier = modifier.padding(top = 8.dp).clickableNoRipple { if (enabled) onClick() }
         ) {
+            // Shared by the field and the floating label, so the label blends in when disabled.
+            val fieldColor = if (enabled) Color.White else colorResource(R.color.color_disabled_field_background)
             Box(
                 modifier = Modifier.fillMaxWidth().height(height).background(
-                    color = if (enabled) Color.White else colorResource(R.color.color_disabled_field_background),
+                    color = fieldColor,
                     shape = shape
                 ).border(1.dp, borderColor, shape),
                 contentAlignment = Alignment.TopStart
@@ -112,12 +116,18 @@
             }
             // Floating label drawn over the top border while a value is shown
             if (value.isNotEmpty()) {
-                // The white background behind the label hides the stretch of border it overlaps,
-                // giving the notched outline look.
+                // Inside the field the label is backed by the field's own color, which hides the
+                // stretch of border it overlaps, giving the notched outline look. The part that
+                // sticks out above the field stays white.
                 Text(
                     text = label,
                     modifier = Modifier.offset { IntOffset(0, yOffset.roundToPx()) }
                         .padding(start = 16.dp).background(Color.White)
+                        .drawBehind {
+                            // The label is shifted by yOffset, so the field starts at -yOffset here.
+                            val fieldTop = -yOffset.roundToPx()
+                            drawRect(color = fieldColor, topLeft = Offset(0f, fieldTop.toFloat()))
+                        }
                         .padding(4.dp, 0.dp).align(Alignment.TopStart),
                     color = labelColor,
                     fontSize = textSizeLbl.sp
